The menu, todo row and navigation bodies in MenuContentLambda each spell out the composer's bookkeeping by hand. The check, build and store sequence for remembered handlers is written out six times, and the change-bit and skip arithmetic three times, with bare numbers. One slip in any copy would quietly leave a stale handler or skip a row that should be redrawn. Each of these rules should be stated once, so that the bodies read as what they display. Callers, the existing kinds, the order of composer reads and the moments at which handlers are rebuilt must all stay as they are.

The bodies in invoke mix two concerns. One is what is displayed: style rows, toolbar actions, a todo, the browse screen. The other is the protocol with the composer: fill in change bits, decide whether to run, read a slot, compare, build, store. The second concern takes up more lines than the first in most branches, and it is the same every time.

The remembered handler sequence is the worst case. It reads rememberedValue, tests whether a key changed or the slot holds f1.l_2.a, builds an object, and calls updateRememberedValue. That appears once in the style menu, once in the ribbon menu and four times in the navigation body. The navigation body needs a separate family of names for each copy, such as navigateRemembered and secondNavigateRemembered, and nothing but care stops one copy from testing another copy's flag.

The flag arithmetic has the same problem on a smaller scale. Three branches test flags & 0x30, then or in 32 or 16, and then compare flags & 0x91 with 144. Only the style menu explains what those numbers mean. Somebody reading the ribbon menu or the todo row has to find that explanation in a different branch.

I want three small private helpers: one for the slot, one for the second argument's bits, and one for the decision to run. The bits that describe the second argument get names, because the style menu also compares them when it decides whether its click handler is stale, and the ribbon menu passes them on to its rows. The 0x91 and 144 pair then occurs in one method only, so it can stay literal next to the comment that explains it.

The slot helper takes the change result as an already computed boolean, not as a list of keys. The keys differ in kind: some are compared with changed, some with changedInstance, and the style menu adds a term that comes from the flags and reads no slot. A helper that accepted keys would have to choose one comparison for all of them, which would change behaviour. With a boolean parameter each call site keeps its own comparison, joined by the non-short-circuit operator as now.

The object itself has to be supplied lazily. If the helper took a finished handler, each pass would construct an ItemClickHandler2 or NavigationTask only to throw it away when the slot is still good. A Supplier means the constructor runs in exactly the situations in which it runs today. The price is a small capturing lambda per call, which I accept for the simpler bodies.

The change-bit helper needs laziness for a stronger reason. The composer is asked about closeAll, dismiss or index only when the 0x30 bits are zero. Asking also uses a slot, so asking unconditionally would shift every later read in that body. Passing a BooleanSupplier keeps the question behind the test. It also lets the todo row go on using changed for its int index while the two menus use changedInstance.

Take the style menu with flags at 0x80 after the a0.t_2.d call. If closeAll is the same instance, the present lines or in 16 and get 0x90; masked with 0x91 that is 144, so shouldExecute receives false and 0. Under the new lines resolveSecondArg returns the same 0x90 and shouldRun passes the same false and 0. If closeAll has changed, both give 0xA0, the masked value is 128, and shouldExecute receives true. The comparison of flags & 0x70 with 32 then holds as well, so each row's click handler is rebuilt. If the bits are already set on arrival, say 0xA0, neither version asks the composer about closeAll.

The navigation body is the other case worth tracing. On a first pass, with each slot holding f1.l_2.a, four objects are built in order: a NavigationTask with 6, an ActionHandler, a NavigationTask with 7, and a ViewModelCallback. If a later pass finds only streamViewModel changed, the action handler and the callback are replaced and both navigation handlers are kept. The new lines produce the same four objects at first and the same two replacements later, because each boolean is still computed just before its own slot is read.

That ordering is the main thing to protect. Each key comparison must happen before the matching rememberedValue call, and handlers must be remembered in the present sequence. I keep the booleans as separate statements immediately above each call, so the sequence can be read straight down the body. The existing comment about the four slots being read in a fixed order stays true and stays where it is.

I considered giving each kind its own class, which would remove the Object fields and the casts. That is a wider change: AppNavRoutes passes 3, CardListRenderer passes 2 and ParagraphMenu passes 0 to the current constructor, so those files would have to move too. Moving each branch into its own method is possible within the class, but it would only relocate the repeated sequences. Removing the repetition is worth doing first, and it makes either step easier later.

The slot helper returns Object and the casts stay at the call sites. The slot is untyped anyway, and a generic return would only hide an unchecked cast inside the helper. Keeping the cast visible also means I rely on nothing new about the declared types of the handler classes. Java requires captured locals to be effectively final. The captured ones qualify, since flags, which is reassigned, is passed as an ordinary argument and never captured.

Some comments have to follow the code. The account of 16, 0x80, 0x91 and 144 belongs with the method that now does the test, and the remark about an unchanged row keeping its click object can be shortened at the style row. The ribbon row's remark about passing dismiss's bits on should describe the masking without repeating the number. No constructor argument, field or kind value is touched, so nothing that creates one of these lambdas needs to change.

A test would use a recording composer and pin the sequence of calls, since the rendered result alone could hide a shifted slot. Useful cases are flags with the 0x30 bits zero and with them set, where the second must make no comparison for that argument; a body that is skipped; and a navigation pass in which only streamViewModel changes. For the last one the test should check that the two navigation handlers keep their identity while the other two are new. I would also check that no handler is constructed when no key has changed and the slot is filled.

@@ -3,6 +3,8 @@
 import app.browse.BrowseScreenKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import ooxml.ParagraphFormat;
 import pptx.MenuItemKind;
 import app.document2.Todo;
@@ -13,6 +15,13 @@
 
 // Composable content lambdas; kind selects which body runs.
 public final class MenuContentLambda implements kotlin.jvm.functions.Function4 {
+    // Where the flags word describes the second argument: the whole field, the part that is zero
+    // while the caller has not compared the argument, and the two results of comparing it here.
+    private static final int SECOND_ARG_BITS = 0x70;
+    private static final int SECOND_ARG_KNOWN = 0x30;
+    private static final int SECOND_ARG_CHANGED = 32;
+    private static final int SECOND_ARG_SAME = 16;
+
     /**
      * Chooses the branch in invoke; 0, 1 and 2 have their own bodies, and every other value falls
      * to the navigation body.
@@ -27,6 +36,32 @@
         this.second = obj2;
     }
 
+    // Returns the value in the next slot, or builds and stores a new one when a key changed or the
+    // slot holds the constant compared here. Callers compare their keys before calling.
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == f1.l_2.a) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    // Fills in the second argument's change bits when the caller left them zero. The comparison
+    // runs only in that case, because asking the composer also uses a slot.
+    private static int resolveSecondArg(int flags, BooleanSupplier changed) {
+        if ((flags & SECOND_ARG_KNOWN) != 0) {
+            return flags;
+        }
+        return flags | (changed.getAsBoolean() ? SECOND_ARG_CHANGED : SECOND_ARG_SAME);
+    }
+
+    // With the second argument unchanged (16), bit 0x80 set and bit 1 clear, flags & 0x91 is 144,
+    // so the composer may skip the body and the caller jumps to the group end.
+    private static boolean shouldRun(androidx.compose.runtime.Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x91) != 144, flags & 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -38,31 +73,20 @@
                     kotlin.jvm.functions.Function0 closeAll = (kotlin.jvm.functions.Function0) obj2;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                     int flags = a0.t_2.d((Integer) obj4, columnScope, "$this$CascadeMenuItem", closeAll, "closeAll");
-                    // Bits 0x30 describe closeAll; when the caller left them zero, the composer is
-                    // asked, and 32 is recorded for a changed instance or 16 for the same one.
-                    if ((flags & 0x30) == 0) {
-                        flags |= composer.changedInstance(closeAll) ? 32 : 16;
-                    }
-                    // With closeAll unchanged (16), bit 0x80 set and bit 1 clear, flags & 0x91 is
-                    // 144, so the composer may skip this body, and the else branch jumps to the
-                    // group end.
-                    if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
+                    flags = resolveSecondArg(flags, () -> composer.changedInstance(closeAll));
+                    if (shouldRun(composer, flags)) {
                         for (kotlin.Pair pair : (List<kotlin.Pair>) CascadeMenuLists.menuItems) {
                             String label = (String) pair.getFirst();
                             String styleId = (String) pair.getSecond();
                             boolean selected = le.k_2.c(paragraphFormat.styleId, styleId);
                             // The non-short-circuit | makes every changed call run on each pass,
-                            // so the composer's slots are read in the same order each time; (flags
-                            // & 0x70) == 32 holds only when closeAll was marked changed.
-                            boolean changed = composer.changed(onSelect) | composer.changed(styleId) | (flags & 0x70) == 32;
-                            Object onClick = composer.rememberedValue();
-                            // The handler is rebuilt and stored only when a key changed or the
-                            // slot holds the constant compared here, so an unchanged row keeps the
-                            // same click object.
-                            if (changed || onClick == f1.l_2.a) {
-                                onClick = new ItemClickHandler2(styleId, closeAll, onSelect, 0);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            // so the composer's slots are read in the same order each time; the
+                            // last term holds only when closeAll was marked changed.
+                            boolean changed = composer.changed(onSelect) | composer.changed(styleId)
+                                    | (flags & SECOND_ARG_BITS) == SECOND_ARG_CHANGED;
+                            // An unchanged row keeps the same click object.
+                            Object onClick = remember(
+                                    composer, changed, () -> new ItemClickHandler2(styleId, closeAll, onSelect, 0));
                             // Each menu entry becomes one selectable row with its label, the
                             // selected flag and the remembered click handler.
                             CascadeMenuLists.selectable(label, selected, (kotlin.jvm.functions.Function0) onClick, composer, 0);
@@ -80,11 +104,9 @@
                     kotlin.jvm.functions.Function0 dismiss = (kotlin.jvm.functions.Function0) obj2;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                     int flags = a0.t_2.d((Integer) obj4, columnScope, "$this$RibbonActionMenu", dismiss, "dismiss");
-                    if ((flags & 0x30) == 0) {
-                        flags |= composer.changedInstance(dismiss) ? 32 : 16;
-                    }
+                    flags = resolveSecondArg(flags, () -> composer.changedInstance(dismiss));
                     int index = 0;
-                    if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
+                    if (shouldRun(composer, flags)) {
                         int size = arrayList.size();
                         while (index < size) {
                             Object item = arrayList.get(index);
@@ -95,14 +117,11 @@
                             // Keyed on the kind's ordinal rather than the object, so a row's
                             // handler is rebuilt when its kind or slideToolbarActions changes.
                             boolean changed = composer.changed(slideToolbarActions) | composer.changed(menuItemKind.ordinal());
-                            Object onClick = composer.rememberedValue();
-                            if (changed || onClick == f1.l_2.a) {
-                                onClick = new BackgroundTask4(7, slideToolbarActions, menuItemKind);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            // flags & 0x70 passes dismiss's change bits on to the row so it can
+                            Object onClick = remember(
+                                    composer, changed, () -> new BackgroundTask4(7, slideToolbarActions, menuItemKind));
+                            // The masked flags pass dismiss's change bits on to the row so it can
                             // make the same skip decision.
-                            MenuKindLabels.TextButtonRow(label, dismiss, (kotlin.jvm.functions.Function0) onClick, composer, flags & 0x70);
+                            MenuKindLabels.TextButtonRow(label, dismiss, (kotlin.jvm.functions.Function0) onClick, composer, flags & SECOND_ARG_BITS);
                         }
                     } else {
                         composer.skipToGroupEnd();
@@ -120,10 +139,8 @@
                     le.k_2.g(itemScope, "$this$items");
                     // Here bits 0x30 track the item index, so a row whose index is unchanged can
                     // be skipped.
-                    if ((flags & 0x30) == 0) {
-                        flags |= composer.changed(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((flags & 0x91) != 144, flags & 1)) {
+                    flags = resolveSecondArg(flags, () -> composer.changed(index));
+                    if (shouldRun(composer, flags)) {
                         // List.get throws IndexOutOfBoundsException when index is not below
                         // list.size().
                         CsvUtils.renderTodo((Todo) list.get(index), todoActions, composer, 0);
@@ -144,40 +161,24 @@
                     // This navigation handler depends on both the back-stack entry and the
                     // controller, so a change to either rebuilds it.
                     boolean navChanged = composer.changedInstance(entry) | composer.changedInstance(navController);
-                    Object navigateRemembered = composer.rememberedValue();
-                    Object empty = f1.l_2.a;
-                    if (navChanged || navigateRemembered == empty) {
-                        navigateRemembered = new NavigationTask(entry, navController, 6);
-                        composer.updateRememberedValue(navigateRemembered);
-                    }
-                    kotlin.jvm.functions.Function0 onNavigate = (kotlin.jvm.functions.Function0) navigateRemembered;
+                    kotlin.jvm.functions.Function0 onNavigate = (kotlin.jvm.functions.Function0) remember(
+                            composer, navChanged, () -> new NavigationTask(entry, navController, 6));
                     // The action handler depends only on streamViewModel, so it survives changes
                     // of entry or controller.
                     boolean actionChanged = composer.changedInstance(streamViewModel);
-                    Object actionRemembered = composer.rememberedValue();
-                    if (actionChanged || actionRemembered == empty) {
-                        actionRemembered = new ActionHandler(streamViewModel, 1);
-                        composer.updateRememberedValue(actionRemembered);
-                    }
-                    kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) actionRemembered;
+                    kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) remember(
+                            composer, actionChanged, () -> new ActionHandler(streamViewModel, 1));
                     // A second navigation handler with kind 7 instead of 6, built from the same
                     // keys; the four remembered slots are read in a fixed order on every pass.
                     boolean secondNavChanged = composer.changedInstance(entry) | composer.changedInstance(navController);
-                    Object secondNavigateRemembered = composer.rememberedValue();
-                    if (secondNavChanged || secondNavigateRemembered == empty) {
-                        secondNavigateRemembered = new NavigationTask(entry, navController, 7);
-                        composer.updateRememberedValue(secondNavigateRemembered);
-                    }
-                    kotlin.jvm.functions.Function0 onSecondNavigate = (kotlin.jvm.functions.Function0) secondNavigateRemembered;
+                    kotlin.jvm.functions.Function0 onSecondNavigate = (kotlin.jvm.functions.Function0) remember(
+                            composer, secondNavChanged, () -> new NavigationTask(entry, navController, 7));
                     boolean callbackChanged = composer.changedInstance(streamViewModel);
-                    Object callbackRemembered = composer.rememberedValue();
-                    if (callbackChanged || callbackRemembered == empty) {
-                        callbackRemembered = new ViewModelCallback(streamViewModel, 1);
-                        composer.updateRememberedValue(callbackRemembered);
-                    }
+                    kotlin.jvm.functions.Function2 onCallback = (kotlin.jvm.functions.Function2) remember(
+                            composer, callbackChanged, () -> new ViewModelCallback(streamViewModel, 1));
                     // The four remembered handlers become BrowseScreen's callbacks; the fifth
                     // argument is passed as null and the flags as 0.
-                    BrowseScreenKt.BrowseScreen(onNavigate, onAction, onSecondNavigate, (kotlin.jvm.functions.Function2) callbackRemembered, null, composer, 0);
+                    BrowseScreenKt.BrowseScreen(onNavigate, onAction, onSecondNavigate, onCallback, null, composer, 0);
                     return ud.o_2.a;
                 }
         }
